TPSyncMediaPlayer's seek sends the same pts to every stream. Recordings that began at different moments therefore cannot be lined up: the same position in each file shows a different moment, and the caller has no way to correct a single stream.

Callers should be able to give each sub stream its own time offset from the main stream, which later seeks respect. The main stream stays the reference and cannot be shifted. A shifted position never drops below 0. Offsets last until the stream list is set again or the player is released. Without offsets, seeking behaves as it does today.

The job of this class is to keep several streams in lockstep, and seek is where that promise depends most on the files themselves. Today seek loops over mediaInfos and calls seekNative with the same pts for each element.dataId. That is correct only when equal positions in all the files mean the same moment. Two cameras rarely start recording at exactly the same instant, so a common pts can leave the sub picture ahead of or behind the main one.

The caller cannot repair this from outside. AlbumSyncVideoViewGroup already calls seek with toPlayTime + startTimeOffset, but that sum is a single number and reaches every stream alike. It moves the whole group and leaves the difference between two streams as it was. The correction has to be made where the per-stream call is made, which is inside the loop in seek.

I considered an overload of seek that takes a dataId, so that a caller could position each stream itself. That would push the lockstep logic out to the caller, who would have to repeat the arithmetic at every seek and would lose it wherever plain seek is still used. An offset that the player remembers is set once, and every existing seek call then benefits without being touched. So I add setSubStreamSeekOffset(dataId, offset) and let seek work out the pts for each stream.

The main stream should not accept an offset. The comment on mediaInfos says that index 0 is the main stream and the one the time queries read. If it could be shifted, a position reported by those queries would no longer match the pts that a caller passes to seek, and they would need the reverse correction. With the main stream as the fixed reference, only the sub streams move. The setter looks up the index of the dataId and returns false when it is below 1, which covers both the main stream at 0 and an unknown id at -1. A Boolean result lets the caller notice that the offset was not taken, for example because the stream list has not been filled yet.

Take a main stream with dataId 1, and a sub stream with dataId 2 that started recording 3000 units of pts before the main one. Today seek(10000) sends 10000 to both, so the sub stream shows a moment 3000 units too early. With an offset of 3000 for dataId 2, the same call sends 10000 to stream 1 and 13000 to stream 2. The sign follows from this: it is positive for a recording that started earlier and negative for one that started later. The documentation has to say so, because it is easy to get backwards.

The negative case needs a lower bound. If stream 2 started 3000 units after the main one, its offset is -3000, and seek(2000) would give -1000, a position before the file begins. I limit the shifted value to 0, so the stream goes to its first position. It is then not aligned for that seek, but no frame exists for the requested moment anyway, and the next seek beyond 3000 is aligned again. I add no upper bound, because nothing here gives me a duration; how the native side treats a pts past the end of a stream still has to be checked.

That limit must not leak into calls that use no offset. A stream without an entry gets pts back untouched, so a caller that passes a negative value today still has it delivered as it is. For the same reason, an offset of 0 removes the entry instead of storing a zero, which also gives callers a way to undo an earlier setting. The existing call from AlbumSyncVideoViewGroup sets no offset, so it sends the same numbers as before.

The offsets belong to the current stream list, so they must not outlive it. setSyncRendleHandle clears mediaInfos and fills it again, and the new list may well reuse dataId 2 for an unrelated recording. A leftover offset would then shift the wrong file without any sign, so I clear the map there, and again in release beside the existing clear. The consequence for callers is that offsets must be set after setSyncRendleHandle, and I state that in the documentation.

Setting an offset does not move anything by itself. An implicit seek in the setter would need a current position and would disturb playback while a caller is still configuring several streams. The offset takes effect at the next seek, which the caller can issue when it is ready.

A test should replace the native call with something that records its arguments, which probably needs a small seam. It should pin down 10000 and 13000 for the offset of 3000, 2000 and 0 for the offset of -3000 at pts 2000, and an unchanged negative pts when no offset is set. It should also check that the setter returns false for the main stream and for an unknown id, that 0 removes an offset, and that a new stream list starts without any.

@@ -3,7 +3,8 @@
  * fixes the stream list with the main stream first, and passes the native side parallel arrays of
  * data ids, program ids and render handles. Most controls (play, pause, resume, seek, AV sync)
  * then repeat the same native call once per stream's dataId, while the time queries read only the
- * first stream. Until that list is filled, those calls do nothing and the time queries return 0.
+ * first stream. seek can also shift each sub stream by its own offset from the main stream. Until
+ * that list is filled, those calls do nothing and the time queries return 0.
  */
 package com.jaltatia.media.jni
 
@@ -27,6 +28,12 @@
      */
     var mediaInfos = ArrayList<MediaInfo>()
 
+    /**
+     * Seek offset of each shifted sub stream, keyed by dataId. A stream without an entry is sent
+     * the pts of seek unchanged.
+     */
+    private val subSeekOffsets = HashMap<Int, Long>()
+
     init {
         // The superclass constructor has already run here, so this uses the mNativePointer it
         // left.
@@ -93,10 +100,43 @@
         stopNative(mNativePointer, -2)
     }
 
+    /**
+     * Shifts one sub stream against the main stream: seek sends it pts + offset, but never less
+     * than 0, while the main stream still gets pts itself. The offset is in the unit of pts. It is
+     * positive for a recording that started before the main one and negative for one that started
+     * after it; 0 removes an earlier offset.
+     *
+     * Nothing moves until the next seek. Call this after setSyncRendleHandle, because that method
+     * and release drop all offsets.
+     *
+     * @return false, with nothing changed, if dataId is the main stream or matches no stream
+     */
+    fun setSubStreamSeekOffset(dataId: Int, offset: Long): Boolean {
+
+        // Index 0 is the main stream, which stays the reference, and -1 means no match.
+        val index = mediaInfos.indexOfFirst { it.dataId == dataId }
+        if (index < 1) {
+            return false
+        }
+        if (offset == 0L) {
+            subSeekOffsets.remove(dataId)
+        } else {
+            subSeekOffsets[dataId] = offset
+        }
+        return true
+    }
+
+    private fun seekPtsFor(dataId: Int, pts: Long): Long {
+
+        // Only a shifted pts is limited to 0; without an offset the caller's value goes through.
+        val offset = subSeekOffsets[dataId] ?: return pts
+        return (pts + offset).coerceAtLeast(0L)
+    }
+
     override fun seek(pts: Long) {
 
         for (element in mediaInfos) {
-            seekNative(mNativePointer, pts, element.dataId)
+            seekNative(mNativePointer, seekPtsFor(element.dataId, pts), element.dataId)
         }
     }
 
@@ -116,8 +156,9 @@
 
     override fun release() {
 
-        // The base release runs first; the stream list is cleared afterwards.
+        // The base release runs first; the stream list and its seek offsets are cleared afterwards.
         super.release()
+        subSeekOffsets.clear()
         mediaInfos.clear()
     }
 
@@ -129,6 +170,8 @@
     fun setSyncRendleHandle(mainMediaInfo: MediaInfo, subMediaInfos: ArrayList<MediaInfo>) {
 
         mediaInfos.clear()
+        // The new list may reuse a dataId for another recording, so old offsets must not survive.
+        subSeekOffsets.clear()
         mediaInfos.add(mainMediaInfo)
         mediaInfos.addAll(subMediaInfos)
         for (element in mediaInfos) {
